The password dialog for sending a zone command shows only a title and a password field. It never says which zones will receive the command. On a long list, the user has to trust that the right boxes are still ticked after scrolling. The dialog should list the ticked zones, using the same labels as the rows, so the user can check them before typing the password.

Today showModalSenha only checks that idZonasSeleciondas is not empty and then calls ModalSenha. That method inflates the modal layout, sets the title to "ARMAR", attaches the view to an AlertDialog.Builder and shows the dialog. The ticked ids are kept as strings in idZonasSeleciondas, and nothing in the dialog reflects them. Rows are rebuilt on scroll and restore their ticks from that list. A selection made earlier, perhaps one left over after an "Erro ao enviar comando" reply that keeps the ticks for a retry, can therefore reach the command unnoticed. The dialog is the last moment the user sees before the command goes out, so that is where the selection should be shown.

I want the same label the rows show. The getView override builds it inline as "Zona " + numero + " - " + nome, so I move that into a small NomeZona(Zona) helper and call it both from getView and from the new summary. That way the two labels cannot drift apart. I build the summary by walking itensLista and keeping the zones whose String.valueOf(id) is in idZonasSeleciondas. I could walk idZonasSeleciondas instead, but it holds only ids, so each one would need a lookup. Walking the list also gives the zones in screen order, which is easier to check against the list than tick order.

For display, I pass the text to AlertDialog.Builder.setMessage before create(). The builder shows a message above a custom view. This leaves the modal layout and its title TextView untouched, so I don't need to guess the layout's root type or add views to it. The prefix follows the count. One zone reads "Zona selecionada: …" and several read "Zonas selecionadas: …", joined with ", " through TextUtils.join, which the file already uses.

Edge cases: an id in idZonasSeleciondas with no matching zone in itensLista is skipped. If no ticked id matches any loaded zone, the helper returns null and no message is set, so the dialog looks as it does today. showModalSenha still refuses an empty selection before the dialog is built. The password check, the dismiss calls and CriaServiceHttp(2) are unchanged. The command still sends every id in idZonasSeleciondas in tick order, because the summary is display only. A test could tick two zones, open the dialog and assert the message text. It could also assert that a zone's row label and its label in the dialog are identical.

For example, itensLista might hold id 4 (numero 3, "Sala") and id 12 (numero 7, "Garagem"), with "12" ticked before "4". Today the dialog shows only "ARMAR" and the password field. With the change it also shows "Zonas selecionadas: Zona 3 - Sala, Zona 7 - Garagem". The request still carries "12,4". With only id 4 ticked, it shows "Zona selecionada: Zona 3 - Sala".

@@ -149,7 +149,7 @@
                 LinearLayout linearLayoutLinhaParticao = row.findViewById(R.id.linhaParticao_card_view_row_zona);
 
                 // For example, numero 3 and nome "Sala" display as "Zona 3 - Sala".
-                nomeZona.setText("Zona " + String.valueOf(zona.numero) + " - " + zona.nome);
+                nomeZona.setText(NomeZona(zona));
 
                 particao.setText(zona.nomeParticao);
 
@@ -512,8 +512,37 @@
         textTitulo.setText("ARMAR");
         AlertDialog.Builder modalDialog = new AlertDialog.Builder(this);
         modalDialog.setView(modalView);
+        // Lists the ticked zones above the password field so the user can confirm them.
+        String resumoZonas = DescreveZonasSelecionadas();
+        if (resumoZonas != null) {
+            modalDialog.setMessage(resumoZonas);
+        }
         modalSenha = modalDialog.create();
         modalSenha.show();
+    }
+
+    /**
+     * Label used for a zone both in its row and in the password dialog, e.g. "Zona 3 - Sala".
+     */
+    private String NomeZona(Zona zona) {
+        return "Zona " + String.valueOf(zona.numero) + " - " + zona.nome;
+    }
+
+    /**
+     * Names the ticked zones in list order, e.g. "Zonas selecionadas: Zona 3 - Sala, Zona 7 -
+     * Garagem"; ids with no loaded zone are skipped, and null is returned when none match.
+     */
+    private String DescreveZonasSelecionadas() {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (Zona zona : itensLista) {
+            if (idZonasSeleciondas.contains(String.valueOf(zona.id))) {
+                nomes.add(NomeZona(zona));
+            }
+        }
+        if (nomes.isEmpty()) {
+            return null;
+        }
+        return (nomes.size() == 1 ? "Zona selecionada: " : "Zonas selecionadas: ") + TextUtils.join(", ", nomes);
     }
 
     private void IncrementaSenhaErrada() {
